The VIP member pay click listener only hands its constructor arguments to the dialog helper, yet it spells that long list out again and again: as stored fields, as assignments and in the forwarding call. Most of the entries share a type, so a slip in one copy compiles and silently puts a price or label in the wrong place. State the forwarding only once inside the listener, so that adding or reordering a view is a small, reviewable change. Construction by callers and the effect of each click must stay exactly as they are.

The listener has one job: remember what it is given and pass it, together with the clicked view, to DialogHelper.selectFirstTabWithList. To do that it declares fifteen final fields, copies fifteen constructor parameters into them, and then names all fifteen again in onClick. None of the fields is touched between the assignment and the call. They exist only to carry a value from one method to the other.

The cost is in the types. Seven of the fields are TextView and four are LinearLayout, so the compiler cannot tell second_price from third_price, or ll_1 from ll_rbg. If somebody wrote this.third_price = second_price, everything would still build, and the dialog would quietly receive the wrong view. The call has the same weakness, but the call has to exist. The declarations and the assignments in between do not, and they are two further lists to keep in step with the parameters.

I want the constructor parameters to flow straight into the helper call. A single View.OnClickListener field, selectFirstTab, can hold a lambda created in the constructor that captures the parameters and makes the call. onClick then becomes one delegation. The parameters are never reassigned, so the lambda may capture them, and their names stay usable as they are. The class already implements View.OnClickListener, so the type I need is at hand and no import changes.

I considered grouping the views into arrays, one for the layouts and one for the text views. That shortens the field list, but the call would then read labels by index, which hides which view goes where and makes a swap easier to miss. A small holder class would only move the same fields and assignments somewhere else. Turning the listener into something callers no longer construct would be shorter still, but other code probably builds it by this constructor, so the class and its signature have to stay.

The moment of the call matters. The helper must run on a click and not while the listener is being built. The body of the lambda runs only when selectFirstTab.onClick(v) is invoked, so construction still does nothing but keep references. Null arguments are captured and passed on just as the fields pass them today, with no new check. The one visible difference is an extra frame in a stack trace if the helper throws.

Take a listener built with TextViews A as second_price and B as third_price, and a click on view X. Under the present lines A and B are stored in their fields, and onClick passes A in the eighth position, B in the tenth and X last. Under the new lines the lambda captures A and B, and onClick(X) reaches the same call with A eighth, B tenth and X last. A second click on view Y gives the same fifteen leading references with Y at the end, in both forms, because neither a final field nor a captured parameter can be rebound.

Two comments need care. The one above the fields says that every field is final and set only in the constructor, which would be an odd thing to say about a single delegate, so it should instead explain that the arguments are captured once. The note on argument order belongs beside the call and moves with it into the constructor. The opening description says the listener stores its values; saying that it takes them fits better once the separate fields are gone.

A lambda needs Java 8 language level, which the build probably has but which still has to be checked before this goes in. If a test is written, it should pin down the position of every argument by passing distinct views and checking what the helper receives, that building the listener alone triggers no call, and that two clicks with different views differ only in the last argument. As the helper is called statically, such a test probably needs a static mock.

@@ -1,5 +1,5 @@
 /*
- * Click listener that stores a Context, a MemberPopBean, three layouts, a set of price and label
+ * Click listener that takes a Context, a MemberPopBean, three layouts, a set of price and label
  * text views, a RadioGroup and a list, then forwards them with the clicked view to
  * DialogHelper.selectFirstTabWithList on each click. Unlike the list-click variant it carries
  * third_price and third_discount rather than tv_price and tv_discount, and it takes the list last
@@ -19,24 +19,9 @@
 
 public final class VipMemberPayClickListener implements View.OnClickListener {
     /**
-     * Every field is final and set only in the constructor, so each click passes the same
-     * references.
+     * Captures the constructor arguments once, so each click passes the same references.
      */
-    private final Context context;
-    private final VipDetailsEntity.MemberPopBean memberPopBean;
-    private final LinearLayout ll_1;
-    private final LinearLayout ll_2;
-    private final LinearLayout ll_3;
-    private final TextView first_font;
-    private final TextView second_font;
-    private final TextView second_price;
-    private final TextView second_discount;
-    private final TextView third_price;
-    private final TextView third_discount;
-    private final TextView third_font;
-    private final LinearLayout ll_rbg;
-    private final RadioGroup radioGroup;
-    private final List list;
+    private final View.OnClickListener selectFirstTab;
 
     public VipMemberPayClickListener(Context context, VipDetailsEntity.MemberPopBean memberPopBean,
                                       LinearLayout ll_1, LinearLayout ll_2, LinearLayout ll_3,
@@ -44,27 +29,15 @@
                                       TextView second_discount, TextView third_price, TextView third_discount,
                                       TextView third_font,
                                       LinearLayout ll_rbg, RadioGroup radioGroup, List list) {
-        this.context = context;
-        this.memberPopBean = memberPopBean;
-        this.ll_1 = ll_1;
-        this.ll_2 = ll_2;
-        this.ll_3 = ll_3;
-        this.first_font = first_font;
-        this.second_font = second_font;
-        this.second_price = second_price;
-        this.second_discount = second_discount;
-        this.third_price = third_price;
-        this.third_discount = third_discount;
-        this.third_font = third_font;
-        this.ll_rbg = ll_rbg;
-        this.radioGroup = radioGroup;
-        this.list = list;
+        // Argument order mirrors the constructor and must match selectFirstTabWithList's
+        // parameters; the clicked view goes last.
+        this.selectFirstTab = v -> DialogHelper.selectFirstTabWithList(context, memberPopBean,
+                ll_1, ll_2, ll_3, first_font, second_font, second_price, second_discount,
+                third_price, third_discount, third_font, ll_rbg, radioGroup, list, v);
     }
 
     @Override
     public final void onClick(View v) {
-        // Argument order mirrors the constructor and must match selectFirstTabWithList's
-        // parameters; the clicked view goes last.
-        DialogHelper.selectFirstTabWithList(context, memberPopBean, ll_1, ll_2, ll_3, first_font, second_font, second_price, second_discount, third_price, third_discount, third_font, ll_rbg, radioGroup, list, v);
+        selectFirstTab.onClick(v);
     }
 }
